All the numbered printLog methods write the same text, so once a program has run, nothing shows which of them were called or how often. The class's own comment on printLog36 admits as much. Please make it possible for code in the same process to ask, for any one of the 36 methods, how many times it has printed its line, with a clear error for a number that has no method. The answer must be right when several threads print. Existing calls must keep working, and standard output must stay exactly as it is now.

Each of the 36 methods, printLog01 through printLog36, has a one-statement body that passes the literal "Awsknv30110" to System.out.println. The methods take a String array that they never read, they return nothing, and the class holds no state. The comment on printLog36 states the consequence plainly: the output alone cannot show which method was invoked. The comment on printLog10 closes the other door by saying that a caller can only observe the effect as text on System.out.

The cause is that the number exists only in the method name. It never reaches any value that the program could inspect, so it is lost the moment the call returns. Whatever I do, each method has to hand its own number to something that remembers it, and that means all 36 bodies have to take part. If I covered only some of them, a zero for the rest would be indistinguishable from "never called".

The most obvious remedy is to put the number into the printed text. I reject it because the line itself is what this class delivers. Anything that compares or searches standard output for the present text would see something different, and callers have had no warning of that. The information should be available to those who ask for it and invisible to everyone else, so it belongs in memory and not in the stream.

Returning a value from each method is another route. It changes the method signatures, which breaks callers that are already compiled, and it only helps the code that makes the call, which already knows which method it named. The question here comes from other code, later on, so the answer has to be kept somewhere that outlives the call.

I also consider leaving the names to do the work, with a shared method that looks at the stack trace to find out who called it. That avoids passing a number, but it is slow for something this small and it ties the result to the shape of the call chain. Passing a plain int from each method is cheaper and can be checked by eye, because the number in the name and the number in the body sit one line apart.

So I want one private method, printAndCount, that prints the literal and then raises the count for the number it is given. Each public method becomes a call to it with its own number. A side benefit is that the literal then stands in a single place, but I carry it over character for character, since its text is not in question here.

For storage I choose an AtomicLongArray of 36 slots, with method number n at index n - 1. These are static methods that any thread may call, and a plain long array would lose increments when two threads raise the same slot together. Making everything synchronized would also work, but it would hold a lock around a write to System.out, which may block for as long as the stream does. An atomic increment leaves printing as concurrent as it is today. I take long over int so that a long-lived process cannot realistically wrap a count into negative numbers.

The order inside printAndCount matters a little. I print first and count second, so that if someone installs a stream through System.setOut whose println throws, the exception reaches the caller as it does now and the count does not claim a line that never came out. The price is a short moment in which another thread can see the line before the count has risen. For a question about what has been printed, lagging by an instant is better than counting ahead. An ordinary PrintStream swallows I/O errors without throwing, so a line lost that way is still counted; the count means that println returned, and nothing stronger.

The reading side is a public getPrintCount that takes the method number as it appears in the name, from 1 to 36. Anything outside that range gets an IllegalArgumentException whose message includes the offending number. Without the check, 0 or 37 would surface as an index error from the array, off by one from what the caller typed, which would be confusing. Returning 0 for an unknown number would be worse, because it reads as a valid answer. I take the upper bound from the array's length so that the size is written once.

A concrete case: a program calls printLog05 twice and printLog10 once. Today it produces three identical lines reading Awsknv30110, and nothing in the process can tell that sequence from three calls to printLog36. With the counts in place the same three lines come out, and getPrintCount(5) gives 2, getPrintCount(10) gives 1 and getPrintCount(6) gives 0. Asking for 37 fails with "No printLog method has number 37".

One small trap is in writing the numbers down. The names carry a leading zero, but Java reads a leading zero in an int literal as octal, so 08 and 09 do not even compile, while 01 to 07 happen to work. I write them as plain decimals, 1 to 9, throughout. The realistic mistake beyond that is a copy slip, where one method passes its neighbour's number. The compiler cannot catch it, so a test has to.

Several comments stop being true and need to change along with the code. The opening comment says that the class keeps no fields and that the methods do not call each other. The comment on printLog10 says text is the only observable effect, and the one on printLog22 says its body matches every other body. The remark on printLog36 about the output still holds, so I keep it and point from there to the place where the answer can now be found. The note on printLog01 about the JVM and main is unaffected.

The counts live for as long as the class stays loaded and I offer no way to reset them. A reset would let one piece of code wipe what another is relying on, and anyone interested in a particular stretch of work can read the count before and after and subtract. This also shapes how tests should be written: they should compare differences and not absolute values, because other tests in the same JVM may have printed already.

The most valuable test goes through all 36 names by reflection, calls each one with System.out redirected to a buffer, and checks that exactly one line with the present text appears, that the count for that number rises by one and that no other count moves. That pins both the unchanged output and the wiring of every number. Beside it I want 0 and 37 to be rejected, 1 and 36 to be accepted, a throwing stream to leave the count alone, and several threads calling one method many times to add up to the exact total.

@@ -1,171 +1,194 @@
 /*
- * Groups static methods that each write a single fixed literal line to standard output. The class
- * keeps no fields and the methods do not call each other, so control goes straight from the caller
- * to System.out.println and back. There is no required call order and no setup, and each call,
- * repeated ones included, prints exactly one more line. The String array each method takes is
- * never read.
+ * Groups static methods that each write the same fixed literal line to standard output and count
+ * it under their own number. Control goes from the caller through one private method to
+ * System.out.println and back. There is no required call order and no setup, and each printLog
+ * call, repeated ones included, prints exactly one more line. The String array those methods take
+ * is never read. The counts are the only state and last as long as the class stays loaded.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class LogPrinter {
+    
+    /** Lines printed so far by each printLog method; method number n is at index n - 1. */
+    private static final AtomicLongArray PRINT_COUNTS = new AtomicLongArray(36);
     
     /**
      * Not a program entry point despite the array parameter: the JVM looks only for a method named
      * main, so this runs only when code calls it by name.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(1);
     }
     
     public static void printLog02(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(2);
     }
     
     public static void printLog03(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(3);
     }
     
     public static void printLog04(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(4);
     }
     
     public static void printLog05(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(5);
     }
     
     public static void printLog06(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(6);
     }
     
     public static void printLog07(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(7);
     }
     
     public static void printLog08(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(8);
     }
     
     public static void printLog09(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(9);
     }
     
     /**
-     * Nothing is returned, so a caller can only observe the effect as text on System.out. If
+     * Nothing is returned; the effect shows as text on System.out and as a higher print count. If
      * System.out has been replaced through System.setOut, the line goes to that stream instead.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(10);
     }
     
     public static void printLog11(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(11);
     }
     
     public static void printLog12(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(12);
     }
     
     public static void printLog13(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(13);
     }
     
     public static void printLog14(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(14);
     }
     
     public static void printLog15(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(15);
     }
     
     public static void printLog16(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(16);
     }
     
     public static void printLog17(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(17);
     }
     
     public static void printLog18(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(18);
     }
     
     public static void printLog19(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(19);
     }
     
     public static void printLog20(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(20);
     }
     
     public static void printLog21(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(21);
     }
     
     /**
-     * The body matches every other method in the class; the number in the name does not change the
-     * literal.
+     * The number in the name decides only which count goes up; it does not change the literal.
      */
     public static void printLog22(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(22);
     }
     
     public static void printLog23(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(23);
     }
     
     public static void printLog24(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(24);
     }
     
     public static void printLog25(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(25);
     }
     
     public static void printLog26(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(26);
     }
     
     public static void printLog27(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(27);
     }
     
     public static void printLog28(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(28);
     }
     
     public static void printLog29(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(29);
     }
     
     public static void printLog30(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(30);
     }
     
     public static void printLog31(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(31);
     }
     
     public static void printLog32(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(32);
     }
     
     public static void printLog33(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(33);
     }
     
     public static void printLog34(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(34);
     }
     
     public static void printLog35(String[] args) {
-        System.out.println("Awsknv30110");
+        printAndCount(35);
     }
     
     /**
      * With 36 methods all printing the same text, the output alone cannot show which of them was
-     * invoked.
+     * invoked; {@link #getPrintCount(int)} can.
      */
     public static void printLog36(String[] args) {
+        printAndCount(36);
+    }
+    
+    /**
+     * Returns how many lines the printLog method with the given number, 1 to 36, has printed since
+     * the class was loaded. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static long getPrintCount(int number) {
+        if (number < 1 || number > PRINT_COUNTS.length()) {
+            throw new IllegalArgumentException("No printLog method has number " + number);
+        }
+        return PRINT_COUNTS.get(number - 1);
+    }
+    
+    /**
+     * Counts only after println has returned, so a stream that throws leaves the count unchanged.
+     */
+    private static void printAndCount(int number) {
         System.out.println("Awsknv30110");
+        PRINT_COUNTS.incrementAndGet(number - 1);
     }
 }
